Make megolm messages readable whatever order their room keys arrive in. Today a received room key is written over the stored session without looking at what that session can already decrypt, so a key that starts at a later message can cost us older messages. And when a message arrives before its key, `decrypt` emits null and ends, so nobody learns that the message has become readable. Keep whichever key reaches further back, and let `decrypt` deliver the message after the null once a suitable key is stored. The first emission and the results of `decryptMessages` must not change.

A Megolm inbound session decrypts messages only from a certain index onwards. Two keys with the same session ID are therefore not interchangeable: one that starts at message 0 reads everything, while one that starts at message 7 reads nothing before message 7. `storeRoomKey` ignores this difference. It builds the session from the key and passes it straight to `insert`, whatever is already stored for that session and room.

Repeated keys for one session are normal in this program. `MessageSendRepository` calls `prepareExistingSession` for a session that does not need rotation, so the same session is shared again, probably at a later index each time. `D2DRepository` also stores forwarded keys, with `exported = true`, and these can start anywhere. If the DAO's `insert` replaces on conflict, which is probable but should be checked, every later key narrows what the device can read.

Take session S in one room. The first key starts at index 0, and a second one arrives that starts at index 7. Under the present lines the second key is inserted as well, and with a replacing insert messages 0 to 6 can no longer be decrypted from the database. With the new comparison, 7 is not less than 0, so the stored session stays. In the opposite order, 0 is less than 7, so the second key is stored and the range grows.

The second gap is in `decrypt`. It emits `decryptMessages(message).firstOrNull()` and completes. For a message whose session is not stored, `decryptMessage` logs the missing session and returns false, so the collector receives null and then the end of the flow. When the key is stored a moment later, nothing connects it to that message, and the caller has to think of asking again.

The two gaps belong together. Waiting for a better key only helps if a better key can never be displaced by a worse one, and keeping the better key only helps a message on screen if something tries that message again. I therefore solve both in this object, around the one table that holds the inbound sessions.

For the comparison I use `firstKnownIndex` from the Olm library, which states the first message a session can decrypt. `reachesFurtherBack` loads the stored session and reads its index. It accepts the new key when nothing usable is stored, when the stored session cannot report its index, or when the new index is strictly smaller. Equal indexes keep the stored row, because the new key would add no readable message and would only cause a needless write. The stored Olm object is released as soon as its index is known.

Reading, comparing and inserting are now three steps, and two keys for the same session could arrive on different coroutines. Without protection, both could compare against the same old row and the worse one could be written last. A `Mutex` around these steps prevents that. One lock for all sessions is enough, since storing a key is short work and I see no need for a lock per session.

For the waiting messages I considered a list of undecrypted messages in this object that `storeRoomKey` would work through. That list would need a size limit and a way to drop messages nobody cares about any more, and it would change message objects long after their owner had given up on them. `decrypt` already returns a `Flow`, and `getInboundGroupSession` returns one too. Keeping the flow open ties the waiting to the collector, so cancelling the collector ends it and nothing is left behind.

The Boolean from `decryptMessage` cannot express whether waiting makes sense, so it becomes a `DecryptionResult` with three values. A missing session and a stored session that cannot be restored both give `NEEDS_ROOM_KEY`, since a newly stored key settles either case. A message without a payload, a chat without Megolm, and decrypted content that is not a readable message give `FAILED`, because no key changes them.

An `OlmException` needs more care, because it can mean that the session starts too late or that the ciphertext is damaged. I do not want to depend on the text of the exception. If the session starts at index 0, no other key with that ID reaches further, so the result is `FAILED`. Otherwise an earlier key may still help, and the result is `NEEDS_ROOM_KEY`. A damaged message with a late session therefore keeps waiting until its collector stops or an index 0 key is stored, which costs little.

Consider a message at index 3 while the stored session starts at 7. Today the flow emits null and completes. With the new code it emits null and stays open; when a key starting at 0 is stored, the observed session changes, decryption succeeds, and the flow emits the message itself and completes. If the very first attempt succeeds, it emits only the message, as now. If the retry ends in `FAILED`, it completes after the single null.

There is a short moment between the first attempt and the start of observation in which the key could be stored. This is harmless, because I expect `observeSession` to emit the current row first, so the retry sees it. The price is one extra attempt when an insufficient session is already stored. The query probably also emits again when other sessions are written, so `distinctUntilChanged` filters repeated rows, provided that the entity compares by value; if it does not, the only cost is more retries.

The caller in `MessageRepository` takes `firstOrNull()` from `decrypt`. It gets the same first value as before, and the flow is cancelled before any waiting starts. `CollectSendableMessages` uses `decryptMessages`, which still makes one attempt per message and returns only those that were decrypted. The visible difference concerns code that collects `decrypt` to its end: such a collector now has to expect a second emission and a flow that can stay open, so the documentation of `decrypt` says so.

Tests should store keys for one session at index 0 and then 7, and in the reverse order, and check that message 3 can be decrypted in both cases. Another test should collect `decrypt` for a message without a session, expect null, store the key, and expect the same message followed by completion. A damaged ciphertext with an index 0 session should give null and complete, and a case with `firstOrNull()` should return null without hanging.

@@ -24,8 +24,13 @@
 import de.jalvirio.zennolin.stashlog.logError
 import de.jalvirio.zennolin.stashlog.logErrorWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import org.matrix.olm.OlmException
 import org.matrix.olm.OlmInboundGroupSession
@@ -42,6 +47,12 @@
     /** Matrix defaults for rotating an outbound session: one week or 100 messages. */
     private const val ROTATION_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
     private const val ROTATION_PERIOD_MSGS = 100
+
+    /** Held while a received room key is compared with the stored session and written. */
+    private val roomKeyMutex = Mutex()
+
+    /** Outcome of decrypting a message; NEEDS_ROOM_KEY when another room key may still decrypt it. */
+    private enum class DecryptionResult { DECRYPTED, NEEDS_ROOM_KEY, FAILED }
 
     fun encryptedDatabase(): EncryptedRoomDatabase = getEncryptedDatabaseOrDefault()
 
@@ -180,7 +191,8 @@
 
     /**
      * Stores the inbound session of a room key received from another device. A forwarded key
-     * comes in the exported form.
+     * comes in the exported form. A session that is stored already is only replaced by a key that
+     * decrypts earlier messages.
      */
     @Throws(OlmException::class)
     suspend fun storeRoomKey(sessionID: String, mxRoomID: String, sessionKey: String, exported: Boolean = false) {
@@ -194,10 +206,35 @@
             inSession.releaseSession()
             return
         }
-        encryptedDatabase().mgInboundGroupSessionDao().insert(
-            MgInboundGroupSession(mxRoomID, sessionID, serializeInbound(inSession))
-        )
+        roomKeyMutex.withLock {
+            if (reachesFurtherBack(inSession, sessionID, mxRoomID)) {
+                encryptedDatabase().mgInboundGroupSessionDao().insert(
+                    MgInboundGroupSession(mxRoomID, sessionID, serializeInbound(inSession))
+                )
+            }
+        }
         inSession.releaseSession()
+    }
+
+    /** Whether the session decrypts earlier messages than the stored one, or none usable is stored. */
+    @Throws(OlmException::class)
+    private suspend fun reachesFurtherBack(
+        session: OlmInboundGroupSession,
+        sessionID: String,
+        mxRoomID: String
+    ): Boolean {
+        val stored = getInboundGroupSession(sessionID, mxRoomID).firstOrNull()?.toOlmSession() ?: return true
+        val storedIndex = firstIndexOf(stored)
+        stored.releaseSession()
+        return storedIndex == null || session.firstKnownIndex < storedIndex
+    }
+
+    /** Index of the first message the session can decrypt, or null when it can't be read. */
+    private fun firstIndexOf(session: OlmInboundGroupSession): Long? = try {
+        session.firstKnownIndex
+    } catch (e: OlmException) {
+        logErrorWithException("Couldn't read first index of inbound session", e)
+        null
     }
 
     // *********************
@@ -223,41 +260,69 @@
         encryptedFileInfo = encryptedFileInfo
     )
 
-    /** Decrypts the message in place; emits it, or null when it could not be decrypted. */
+    /**
+     * Decrypts the message in place; emits it, or null when it could not be decrypted. If another
+     * room key may still decrypt it, the flow stays open after the null and emits the message once
+     * such a key is stored.
+     */
     fun decrypt(message: Message): Flow<Message?> = flow {
-        emit(decryptMessages(message).firstOrNull())
+        val result = decryptMessage(message)
+        emit(message.takeIf { result == DecryptionResult.DECRYPTED })
+        if (result == DecryptionResult.NEEDS_ROOM_KEY && decryptOnceKeyArrives(message)) emit(message)
+    }
+
+    /** Tries the message with each change of its stored session until no other key is needed. */
+    private suspend fun decryptOnceKeyArrives(message: Message): Boolean {
+        val payload = message.messagePayload ?: return false
+        val mxRoomID = megolmRoomOf(message) ?: return false
+        val result = getInboundGroupSession(payload.sessionID, mxRoomID)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { stored -> decryptWith(stored, message) }
+            .firstOrNull { it != DecryptionResult.NEEDS_ROOM_KEY }
+        return result == DecryptionResult.DECRYPTED
     }
 
     /**
      * Decrypts each message with the room's inbound session and returns those that were decrypted.
      */
     suspend fun decryptMessages(vararg messages: Message): Collection<Message> =
-        messages.filter { message -> decryptMessage(message) }
-
-    private suspend fun decryptMessage(message: Message): Boolean {
-        val payload = message.messagePayload ?: return false
+        messages.filter { message -> decryptMessage(message) == DecryptionResult.DECRYPTED }
+
+    /** The Matrix room of the message's chat, or null when the chat isn't read with Megolm. */
+    private suspend fun megolmRoomOf(message: Message): String? {
         val (forMegolm, channel) = checkChat(message.chatType, message.chatId)
-        val mxRoomID = channel?.matrixProperties?.mxRoomID
-        if (!forMegolm || mxRoomID == null) return false
+        return if (forMegolm) channel?.matrixProperties?.mxRoomID else null
+    }
+
+    private suspend fun decryptMessage(message: Message): DecryptionResult {
+        val payload = message.messagePayload ?: return DecryptionResult.FAILED
+        val mxRoomID = megolmRoomOf(message) ?: return DecryptionResult.FAILED
         val stored = getInboundGroupSession(payload.sessionID, mxRoomID).firstOrNull() ?: run {
             logError("No inbound session ${payload.sessionID} for room $mxRoomID")
-            return false
-        }
-        val inSession = stored.toOlmSession() ?: return false
+            return DecryptionResult.NEEDS_ROOM_KEY
+        }
+        return decryptWith(stored, message)
+    }
+
+    private suspend fun decryptWith(stored: MgInboundGroupSession, message: Message): DecryptionResult {
+        val payload = message.messagePayload ?: return DecryptionResult.FAILED
+        val inSession = stored.toOlmSession() ?: return DecryptionResult.NEEDS_ROOM_KEY
         return try {
             val plain = inSession.decryptMessage(payload.ciphertext).mDecryptedMessage
             val roomMessage = Serializers.encodingJson.decodeFromString(MxRoomMessage.serializer(), plain)
-            val content = (roomMessage.event as? MessageEvent)?.content ?: return false
+            val content = (roomMessage.event as? MessageEvent)?.content ?: return DecryptionResult.FAILED
             message.setText(content.body)
             message.isDecrypted = true
             message.isEncrypted = false
-            true
+            DecryptionResult.DECRYPTED
         } catch (e: OlmException) {
             logErrorWithException("Couldn't decrypt megolm message", e)
-            false
+            // No other key reaches further back than a session that starts at the first message
+            if (firstIndexOf(inSession) == 0L) DecryptionResult.FAILED else DecryptionResult.NEEDS_ROOM_KEY
         } catch (e: SerializationException) {
             logErrorWithException("Couldn't read decrypted megolm message", e)
-            false
+            DecryptionResult.FAILED
         } finally {
             inSession.releaseSession()
         }
